Call detail records can already be read back from an Android Parcel. There is a constructor for that, with a fixed field order and presence bytes for the nullable numbers. But the class cannot be written to a Parcel at all. Nothing produces that byte sequence, and the platform cannot find a creator to rebuild instances, so the constructor is unreachable. The records should be fully parcelable and round-trip every field, including null numbers. Their JSON mapping and existing Serializable use must stay as they are. Screens could then pass them efficiently.

The class is a plain Gson model for one traffic record. It has four strings (service, calledNumber, answerTime, disconnectTime), three nullable numbers (amount, duration, usedMegabytes) and a final string, destination. It implements only Serializable. It also has a protected constructor that takes an android.os.Parcel and reads a precise sequence: four strings, then, for each of the three numbers, a presence byte followed by the value when that byte is nonzero, and finally destination.

That constructor is half of a Parcelable implementation with the other half missing. The class does not implement Parcelable. There is no writeToParcel, no describeContents and no CREATOR field. The platform finds a Parcelable type's reader only through its static CREATOR, so nothing in the framework can ever call this constructor. Nothing in the class can produce the bytes it expects either. The comment above the reads even says that "a writer must emit exactly this sequence", but no such writer exists. The only way to hand these records between components today is Java serialization. The program keeps them in an ArrayList<EbssCdr2> in the traffic detail activity and in a List<EbssCdr2> in its adapter, which is the kind of collection that typically travels through intents or saved state.

The fix is to complete the contract the constructor already sets out. The class declaration adds Parcelable next to Serializable, which needs an import of android.os.Parcelable beside the existing Parcel import. A public static final Parcelable.Creator<EbssCdr2> named CREATOR delegates createFromParcel to the existing protected constructor and builds arrays in newArray. describeContents returns 0, because none of the fields is a file descriptor. writeToParcel mirrors the reads exactly.

I considered rewriting the read side to use a different encoding, such as Parcel.writeValue/readValue for the boxed numbers, which handles null on its own. The constructor's format is already settled, though, and documented in its comments, and readValue costs a type tag and a class-loader lookup per field. The cheaper and safer path is a writer that matches the existing reader byte for byte. For each nullable number, writeToParcel writes a byte 0 when the field is null. Otherwise it writes a byte 1 and then the value, with writeDouble for amount and usedMegabytes and writeInt for duration. Strings go through writeString, which already encodes null, and readString gives null back.

The reader treats any nonzero byte as present. The writer always emits exactly 1, which satisfies that rule and keeps the example in the comment accurate. I add one sentence to that comment saying the writer uses 1 for present. I also change the "a writer must emit exactly this sequence" line to point at writeToParcel, so a later reader knows which method to keep in step. I extend the class Javadoc, which currently describes the field types and says every field type is serializable, to say the record is also parcelable and to state the encoding of the nullable numbers.

Take a concrete record: service "DATA", calledNumber null, both times set, amount 2.5, duration null, usedMegabytes 10.0, destination "IT". Today the only thing possible with it is Java serialization. After the change, writeToParcel emits the four strings (one of them null), then byte 1 and 2.5, then byte 0 with no int after it, then byte 1 and 10.0, then "IT". Reading that parcel, the constructor sees the nonzero byte and reads 2.5 into amount. It sees the 0 and sets duration to null without consuming an int. It then reads 10.0 into usedMegabytes and "IT" into destination. Every field comes back equal.

A second case is a voice record with duration 125 and all three numbers present. The writer emits byte 1 and int 125, and the reader boxes it back into an Integer of 125. A record with every number null produces three zero bytes in a row and nothing else between the fourth string and destination. That is exactly where an off-by-one writer would corrupt the destination string, so it is worth testing.

Unboxing is the edge case to watch in writeToParcel. Calling writeDouble(amount) or writeInt(duration) on a null would throw a NullPointerException. Each of those calls therefore sits only in the else branch after the null check, never before it. Order matters just as much. A Parcel carries no field names, so swapping amount and duration on the write side would make the reader interpret double bytes as an int flag and shift every later read. I keep the write order identical to the constructor's, field by field.

Gson behaviour does not change. Its default exclusion skips static fields, so the new CREATOR never appears in JSON and is never filled from it. No instance fields are added, and the @SerializedName and @Expose annotations stay as they are. The protected constructor keeps its signature, so any subclass or package code that uses it still compiles. The getters and setters are untouched.

On the Serializable side, the field layout stays the same. But the class has no explicit serialVersionUID, and adding an interface and methods changes the computed default. That only matters if serialized bytes from an older build are read by a newer one. Intent extras between activities of the same install do not hit that. If any code persists these records with Java serialization across app updates, that still has to be checked. In that case a fixed serialVersionUID would be the fix, but it would have to match the value older builds computed, and I cannot safely invent that here.

Implementing both interfaces creates one caller-facing risk. A call like intent.putExtra(key, cdr) with a single EbssCdr2 becomes ambiguous between the Parcelable and Serializable overloads. Passing the ArrayList<EbssCdr2> still resolves to the Serializable overload, because ArrayList itself is not Parcelable. So the list-based code the detail screen probably uses keeps compiling and behaving the same. If any single-record putExtra exists, it needs an explicit cast, which still has to be checked. Callers that want the faster path can switch to putParcelableArrayListExtra.

There are alternatives suggested by the surrounding code that I reject. Deleting the Parcel constructor, on the grounds that it is unused, would throw away a format that is already designed and documented. Generating a separate parcel wrapper class would duplicate eight fields and let the two copies drift apart.

A test should pin down the round trip on a real Parcel: obtain one, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. It should cover the mixed record above, the record with all three numbers null, and one with all of them set. It should also assert that dataAvail() is 0 after reading, which catches a writer that emits more bytes than the reader consumes. A smaller assertion should check that CREATOR.newArray(3) has length 3, and that Gson serialization of a record produces no "CREATOR" key.

Nothing else in the file needs to move. The getters and setters stay in their current order, and the new Parcelable methods go at the end of the class, after the last setter. CREATOR goes right after the constructor it wraps.

@@ -1,6 +1,7 @@
 package me.pushapp.optima.one2one.client.responses;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,8 +11,12 @@
 /**
  * Typed variant of EbssCdr: amount and usedMegabytes are Double, duration is Integer and
  * destination is a plain string. Every field type is serializable.
+ *
+ * The record is also Parcelable, so it can be passed between components without Java
+ * serialization. In the parcel form the nullable numbers are each preceded by a presence byte
+ * (0 = null, 1 = value follows), written by writeToParcel and read by the Parcel constructor.
  */
-public class EbssCdr2 implements Serializable{
+public class EbssCdr2 implements Serializable, Parcelable {
 
     @SerializedName("service")
     @Expose
@@ -44,14 +49,14 @@
     // Nullable numbers are preceded by a presence byte (0 = null)
     protected EbssCdr2(Parcel in) {
         // The read order is fixed: four strings, then three flagged numbers, then destination. A
-        // Parcel has no field names, so a writer must emit exactly this sequence, or every later
-        // read shifts.
+        // Parcel has no field names, so writeToParcel must emit exactly this sequence, or every
+        // later read shifts.
         service = in.readString();
         calledNumber = in.readString();
         answerTime = in.readString();
         disconnectTime = in.readString();
         // Any nonzero byte means a value follows. A 1 then 2.5 gives amount 2.5, while a lone 0
-        // gives null and no double is read.
+        // gives null and no double is read. writeToParcel always writes 1 for a present value.
         if (in.readByte() == 0) {
             amount = null;
         } else {
@@ -70,6 +75,18 @@
         destination = in.readString();
     }
 
+    public static final Parcelable.Creator<EbssCdr2> CREATOR = new Parcelable.Creator<EbssCdr2>() {
+        @Override
+        public EbssCdr2 createFromParcel(Parcel in) {
+            return new EbssCdr2(in);
+        }
+
+        @Override
+        public EbssCdr2[] newArray(int size) {
+            return new EbssCdr2[size];
+        }
+    };
+
     /**
      *
      * @return
@@ -214,4 +231,50 @@
         this.destination = destination;
     }
 
+    /**
+     *
+     * @return
+     *     0, the record holds no file descriptors
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the record in the order the Parcel constructor reads it: four strings, then amount,
+     * duration and usedMegabytes each behind a presence byte, then destination.
+     *
+     * @param dest
+     *     The parcel to write to
+     * @param flags
+     *     Additional write flags, unused
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(service);
+        dest.writeString(calledNumber);
+        dest.writeString(answerTime);
+        dest.writeString(disconnectTime);
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+        if (duration == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(duration);
+        }
+        if (usedMegabytes == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(usedMegabytes);
+        }
+        dest.writeString(destination);
+    }
+
 }
